Scripts can walk, map and pack a ModelContext, but they cannot put its elements in order, take part of it, split it by a value, or combine it with another context. A script that wants tables in name order, or one selection without another, has to unpack the models and rebuild the context by hand. Please let scripts call sortBy, reverse, slice, groupBy, union, intersect and minus directly on a ModelContext. None of them may alter the context they are called on, and results should be predictable for missing or mixed sort values. Existing calls must keep their results.

ModelContext is the object a script holds when it works on a set of models, and its state is one ordered list, the selection. The operations around it already treat that list as a value: pack builds a fresh context from it, and equals compares two contexts element by element. What is absent is anything that rearranges the list or relates it to a second one. That gap matters because order is meaningful here, yet a script has no direct way to choose it.

The need is easiest to see with names. Suppose a context holds t1, t2, t3 and t4, whose logical names are "orders", "members", nothing at all, and "items". Today every operation keeps them in selection order, and a script that calls sortBy fails because no such method exists. With the new method, sorting on the logical name gives t4, t2, t1, t3, still as a ModelContext, so the script can go on chaining from the sorted result.

I considered only making the raw list easier to reach and leaving the rest to scripts. getSelection already exposes it, and Java code relies on that: the engine fills a new context through getSelection().add and addAll, and RootContext reads the first element from it. But it is the live list, so a script that sorts or removes in place would change the context under everyone else holding it. Operations that return a new context avoid that trap and match how pack behaves.

Every new operation therefore works on a copy or only reads. reverse, intersect and minus copy the selection before changing anything, union copies before appending, and sortBy, slice and groupBy only read it. slice passes a view of the selection to createModelContext, which is safe because the engine copies the models with addAll rather than keeping the list it receives.

For sorting I want each key computed once per element, not inside the comparator. The key function is a script callback that may be slow, and a comparator would call it many times for the same element. So sortBy first collects the keys, then sorts positions by those keys, then reads the elements back in that order. Collections.sort is stable, so two elements with equal keys keep their relative order, which lets a script sort by a minor key first and a major key second.

The comparison itself needs a rule for mixed values. Comparing numbers as numbers and everything else as text, pair by pair, is not enough: 9 comes before 10 as numbers, but the text "5" would fall between "10.0" and "9.0", and the sort would have no consistent answer. I give each kind of key a rank instead. Numbers come first, then everything else by its text, then missing values. Within numbers 9 precedes 10, and booleans compared as text still put false before true.

Keys coming back from a script also need to be brought to one form. Rhino can represent the same number as an Integer or a Double, can hold text in a CharSequence that is not a String, and has its own undefined value. How much of this is already converted before the callback result arrives probably depends on the engine's adapter, which I would still check. A small conversion step makes the new methods independent of that: it unwraps, maps undefined to null, turns text into String and numbers into Double.

The same conversion serves groupBy, where it matters even more, since groups are found through a map and an Integer 1 does not equal a Double 1.0. A LinkedHashMap keeps groups in the order in which their keys first appear, so the result does not depend on hashing. A key that is itself a ModelContext works too, because equality there is defined by the selection: columns c1 and c2 whose table is t1 land together even if each callback returns a new context.

The return type of groupBy deserves a thought. A script object keyed by name would be convenient, but keys can be models or missing, and neither makes a good property name. I return a ScriptableList of contexts instead, so each group is directly usable with the other operations. A script that needs the key can compute it again from any member of the group, since all members share it. An empty context gives an empty list without calling the callback.

The three combining operations differ in how they treat duplicates, and I want that stated. union is a merge, so it removes repeats: [t1, t2] with [t2, t3] gives [t1, t2, t3]. intersect and minus only decide which elements of the receiver remain, so they keep its order and its own repeats. For example, [t1, t1, t2] minus [t2] gives [t1, t1], and a script that wants each model once can follow with pack.

A null argument to these three counts as an empty context. A script will often pass the result of an attribute lookup, which probably can be null when nothing is found, and failing there would force a check before every call. It follows that union with null gives the packed receiver, minus null leaves all its elements, and intersect with null gives an empty context.

union needs the same notion of a duplicate that pack and mapAndPack use, and today each of those spells out its own loop: create a list, and add an element only if contains says it is not there yet. Rather than write a third copy I move that loop into one helper and call it from all three. It still uses contains and first-seen order, so [t1, t1, t2] packs to [t1, t2] before and after. I do not switch to a hash set, because mapAndPack also handles arbitrary script values whose hashing I would have to verify.

For slice I follow the convention script authors know from arrays. The start is included, the end is not, negative values count from the end, and anything beyond the list is clamped. On five elements, slice(1, 3) gives the second and third, slice(-2, 5) gives the last two, slice(0, 100) gives all five, and slice(4, 2) gives an empty context rather than an exception. Together with sortBy and reverse this covers requests such as the three largest.

Tests should pin down the name example above including the missing value at the end, a numeric sort of 10 and 9, stability for equal keys, and a mix of numbers and text. For groupBy, group order and ModelContext keys are worth a case each. The combining operations need cases for repeats, null and a context combined with itself, and every case should confirm that the receiver's selection is unchanged. pack and mapAndPack need a check that repeats still disappear in first-seen order.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -26,6 +29,8 @@
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 import org.ringojs.wrappers.ScriptableList;
 
 @Documented
@@ -191,6 +196,40 @@
 		}
 	}
 	
+	/**
+	 * 각 요소를 classifier에 전달하고, 리턴된 값이 같은 요소끼리 묶어 modelContext의 목록으로 리턴합니다.
+	 * 묶음은 값이 처음 나온 순서를 따르며, 묶음 안의 요소는 원래 순서를 유지합니다.
+	 * 
+	 * <pre>
+	 * columns.groupBy(function(m){ return m.get('contained'); }); // [modelContext[c1,c2], modelContext[c3,c4]]
+	 * </pre>
+	 * 
+	 * @funcT1 {modelContext,(null|String|modelContext)}
+	 * 
+	 * @param classifier
+	 * @return
+	 */
+	@Introduce
+	public Object groupBy(Functions.Function1<ModelContext, Object> classifier) {
+		LinkedHashMap<Object, List<EObject>> groups = new LinkedHashMap<Object, List<EObject>>();
+		
+		for(EObject each : selection) {
+			Object key = toKey(classifier.apply(this.createModelContext(each)));
+			List<EObject> members = groups.get(key);
+			if(members == null) {
+				members = new ArrayList<EObject>();
+				groups.put(key, members);
+			}
+			members.add(each);
+		}
+		
+		ArrayList<Object> result = new ArrayList<Object>();
+		for(List<EObject> members : groups.values()) {
+			result.add(this.createModelContext(members));
+		}
+		return new ScriptableList(scriptEngine.getScope(), result);
+	}
+	
 
 	/**
 	 * 
@@ -231,6 +270,34 @@
 
 	}
 	
+	
+	/**
+	 * other에도 포함된 요소만 모아 새로운 modelContext로 리턴합니다.
+	 * 원래 순서와 중복은 그대로 유지합니다.
+	 * 
+	 * @param other : null이면 빈 modelContext로 취급합니다.
+	 * @return
+	 */
+	@Introduce
+	public ModelContext intersect(ModelContext other) {
+		ArrayList<EObject> common = new ArrayList<EObject>(selection);
+		common.retainAll(elementsOf(other));
+		return this.createModelContext(common);
+	}
+	
+	/**
+	 * other에 포함된 요소를 제외하고 새로운 modelContext로 리턴합니다.
+	 * 남은 요소의 순서와 중복은 그대로 유지합니다.
+	 * 
+	 * @param other : null이면 빈 modelContext로 취급합니다.
+	 * @return
+	 */
+	@Introduce
+	public ModelContext minus(ModelContext other) {
+		ArrayList<EObject> rest = new ArrayList<EObject>(selection);
+		rest.removeAll(elementsOf(other));
+		return this.createModelContext(rest);
+	}
 	
 	/**
 	 * ModelContext가 비어있는지 여부를 리턴합니다.
@@ -367,15 +434,7 @@
 
 		}
 		
-		ArrayList<Object> packed = new ArrayList<Object>();
-		
-		// Duplicates are removed by equals while keeping first-seen order, for example [t1, t1,
-		// t2] becomes [t1, t2].
-		for(Object each : result) {
-			if(!packed.contains(each)) {
-				packed.add(each);
-			}
-		}
+		ArrayList<Object> packed = distinct(result);
 		
 		if(modelContext) {
 			ArrayList<EObject> contextResult = new ArrayList<EObject>();
@@ -409,14 +468,19 @@
 	@Introduce
 	public ModelContext pack() {
 		
-		ArrayList<EObject> newSelection = new ArrayList<EObject>();
-		for(EObject each : selection) {
-			if(!newSelection.contains(each)) {
-				newSelection.add(each);
-			}
-		}
-		
-		return this.createModelContext(newSelection);
+		return this.createModelContext(distinct(selection));
+	}
+	
+	/**
+	 * 요소의 순서를 뒤집어 새로운 modelContext로 리턴합니다.
+	 * 
+	 * @return
+	 */
+	@Introduce
+	public ModelContext reverse() {
+		ArrayList<EObject> reversed = new ArrayList<EObject>(selection);
+		Collections.reverse(reversed);
+		return this.createModelContext(reversed);
 	}
 	
 	/**
@@ -657,6 +721,68 @@
 		else return selection.size();
 	}
 	
+	/**
+	 * start부터 end 직전까지의 요소를 새로운 modelContext로 리턴합니다.
+	 * 음수는 끝에서부터 센 위치이며, 범위를 벗어난 값은 처음이나 끝으로 맞춥니다.
+	 * 
+	 * <pre>
+	 * tables.slice(0, 10);              // 처음 10개
+	 * tables.slice(-2, tables.size());  // 마지막 2개
+	 * </pre>
+	 * 
+	 * @param start : 포함되는 시작 위치입니다.
+	 * @param end : 포함되지 않는 끝 위치입니다.
+	 * @return
+	 */
+	@Introduce
+	public ModelContext slice(int start, int end) {
+		int from = toOffset(start);
+		int to = toOffset(end);
+		
+		// A range that is empty or runs backwards gives an empty context, not an exception.
+		if(from >= to) return this.createModelContext(new ArrayList<EObject>());
+		
+		return this.createModelContext(selection.subList(from, to));
+	}
+	
+	/**
+	 * 각 요소를 keyProvider에 전달하고, 리턴된 값의 오름차순으로 정렬한 새로운 modelContext를 리턴합니다.
+	 * 숫자, 문자열, 값이 없는 요소의 순서로 놓이며, 값이 같은 요소는 원래 순서를 유지합니다.
+	 * 
+	 * <pre>
+	 * tables.sortBy(function(m){ return m.get('logicalName'); });
+	 * </pre>
+	 * 
+	 * @funcT1 {modelContext,(null|String)}
+	 * 
+	 * @param keyProvider
+	 * @return
+	 */
+	@Introduce
+	public ModelContext sortBy(Functions.Function1<ModelContext, Object> keyProvider) {
+		// The key function is a script callback, so it is called once per element and the
+		// positions are sorted by the collected keys.
+		final ArrayList<Object> keys = new ArrayList<Object>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(EObject each : selection) {
+			order.add(keys.size());
+			keys.add(toKey(keyProvider.apply(this.createModelContext(each))));
+		}
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareKeys(keys.get(left), keys.get(right));
+			}
+		});
+		
+		ArrayList<EObject> sorted = new ArrayList<EObject>();
+		for(Integer position : order) {
+			sorted.add(selection.get(position));
+		}
+		return this.createModelContext(sorted);
+	}
+	
 	@Override
 	public String toString() {
 		LabelPresenter presenter = new LabelPresenter();
@@ -678,6 +804,19 @@
 		}else return false;
 	}
 	
+	/**
+	 * 이 modelContext의 요소 뒤에 other의 요소를 더하고, 중복을 제거한 새로운 modelContext를 리턴합니다.
+	 * 
+	 * @param other : null이면 빈 modelContext로 취급합니다.
+	 * @return
+	 */
+	@Introduce
+	public ModelContext union(ModelContext other) {
+		ArrayList<EObject> merged = new ArrayList<EObject>(selection);
+		merged.addAll(elementsOf(other));
+		return this.createModelContext(distinct(merged));
+	}
+	
 	
 	/**
 	 * <p>
@@ -754,4 +893,61 @@
 		}, separator) + suffix;
 	}
 	
+	private static List<EObject> elementsOf(ModelContext other) {
+		if(other == null) return new ArrayList<EObject>();
+		return other.selection;
+	}
+	
+	// Duplicates are removed by equals while keeping first-seen order, for example [t1, t1, t2]
+	// becomes [t1, t2].
+	private static <T> ArrayList<T> distinct(List<T> items) {
+		ArrayList<T> result = new ArrayList<T>();
+		for(T each : items) {
+			if(!result.contains(each)) {
+				result.add(each);
+			}
+		}
+		return result;
+	}
+	
+	// Negative positions count from the end. The result always lies between 0 and the size.
+	private int toOffset(int position) {
+		if(position < 0) return Math.max(selection.size() + position, 0);
+		return Math.min(position, selection.size());
+	}
+	
+	// Script values can carry the same text or number in different Java types, so they are
+	// brought to one form before being compared. undefined counts as null.
+	private static Object toKey(Object value) {
+		Object key = value;
+		if(key instanceof Wrapper) key = ((Wrapper) key).unwrap();
+		
+		if(key == null || key == Undefined.instance) return null;
+		if(key instanceof CharSequence) return key.toString();
+		if(key instanceof Number) return Double.valueOf(((Number) key).doubleValue());
+		return key;
+	}
+	
+	// Numbers come first, then everything else by its text, then missing keys. Ranking by kind
+	// keeps the order consistent when kinds are mixed.
+	private static int compareKeys(Object left, Object right) {
+		int leftRank = rankOf(left);
+		int rightRank = rankOf(right);
+		if(leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+		
+		switch(leftRank) {
+			case 0:
+				return ((Double) left).compareTo((Double) right);
+			case 1:
+				return left.toString().compareTo(right.toString());
+			default:
+				return 0;
+		}
+	}
+	
+	private static int rankOf(Object key) {
+		if(key == null) return 2;
+		return key instanceof Double ? 0 : 1;
+	}
+	
 }
